If the admin presses Show for one student and then for another before the first reply arrives, replies can come back in either order. A late reply then replaces the list, showing the wrong student's marks under the id in the box. Only the latest request's reply should be shown.

Every Show click that passes the blank check sends a Volley request. Its listener calls showJSON on whatever comes back, and showJSON sets a fresh TestMark adapter for any reply that parses while the fragment is attached. Nothing ties a reply to the id the admin is currently looking at. Volley runs requests concurrently, and this code builds a new queue per request, so a slow reply for an earlier id can land after a fast one for a later id. That late reply silently overwrites the list. It is a plain ordering bug in the fragment's one job: the marks on screen may belong to a student other than the one typed.

I number the requests in a field, latestRequest. Each getData call that passes the blank check takes the next number into a final local that the anonymous listener captures. onResponse only passes the reply on to showJSON when that number is still the latest. I considered comparing the reply's id against the current text of studentId instead. But the field can be edited after Show without pressing it again, and the same id can be requested twice. A counter expresses "latest request wins" exactly and needs no change to showJSON or the URL.

The blank-id path still returns with its toast before a number is taken. An empty click therefore neither sends anything nor cancels a reply that is still pending, which keeps today's behaviour for that case. The error listener stays empty. A failed latest request leaves the earlier list in place, as today, and older replies are now dropped rather than filling in. The header comment claims each successful reply replaces the list, which stops being true, so it needs rewording. A test should fire two requests, deliver the second reply first, and check that the first reply leaves the adapter untouched.

For example, the admin enters 101 and presses Show, which is request 1. They then enter 202 and press Show, which is request 2. The reply for 202 arrives first and is shown. Today the reply for 101 then arrives and the list shows 101's marks while the box says 202. With the counter, request 1 is no longer equal to latestRequest, which is 2, so that reply is ignored and 202's marks stay.

@@ -1,7 +1,8 @@
 /*
  * Fetches marks only on demand. Show trims the typed id, getData checks it and sends a Volley
  * request, and showJSON turns the JSON reply into Name rows for a TestMark adapter. Nothing loads
- * when the view is created. Each successful reply replaces the whole list.
+ * when the view is created. Each successful reply to the latest request replaces the whole list;
+ * replies to older requests are dropped.
  */
 package com.jaltevel.SudhirClasses.AdminModule.Fragments.QuickLinks;
 
@@ -37,6 +38,8 @@
 public class StudAcademicReport extends Fragment {
     EditText studentId;
     RecyclerView recyclerView;
+    // Counts the requests sent, so only the reply to the latest Show is shown.
+    int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +65,18 @@
             Toast.makeText(getContext(), "Please enter an id", Toast.LENGTH_LONG).show();
             return;
         }
+        // Replies can arrive out of order, so each request remembers its number and its reply is
+        // dropped once a newer request has been sent.
+        final int request = ++latestRequest;
         // The id is appended right after DATA_URL_TESTMARKS, so that constant has to end where the
         // id belongs.
         StringRequest stringRequest = new StringRequest(Config_TestMark.DATA_URL_TESTMARKS + id,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showJSON(response);
                     }
                 },
